The rubber band sounds ignore the user's volume setting. The sound-playing path passes the raw music stream volume step, such as 7 or 15, straight to the sound pool, which expects a level between 0 and 1. As a result, every non-zero volume plays at essentially full loudness. The quietest step is the worst case: it hits an odd special case and plays at 0.99. Sounds should instead follow the music volume in proportion to the stream's range, stay silent when the stream is muted, and never produce an invalid level.

Today nativePlaySound fetches the AudioManager from the stored context, reads getStreamVolume for STREAM_MUSIC and casts that to a float. It uses the result as both the left and right volume for soundPool.play. The one adjustment it makes is that a value exactly equal to 1f becomes .99f. The intent is clearly to play the sound at the user's current music level, scaled down a touch at the top.

The problem is units. getStreamVolume returns an integer step index between 0 and the stream's maximum. SoundPool.play takes its left and right volumes as levels from 0.0 to 1.0. Those are different scales, and the code never converts between them.

Take a stream whose maximum is 15. With the user at step 7, the present code passes 7.0 for both channels. That is far outside the range play expects, so at best it is treated as full volume. At step 15 it passes 15.0, with the same effect. At step 1, the quietest audible setting, the special case turns 1.0 into .99, which is still nearly full volume. Only step 0 comes out right, as silence. In practice, turning the music volume down does nothing to these sounds until it reaches mute.

The .99f clamp tells me what the author had in mind. Comparing a raw step against 1f makes no sense, because step 1 is the lowest audible level, not the highest. Comparing a ratio against 1f makes perfect sense, because 1f is then the top of the range. So the missing piece is a division by getStreamMaxVolume, and the clamp belongs on the resulting fraction. I want to keep that clamp rather than drop it. Whatever reason there was for staying just under 1 at full volume, it still applies once the value is a real fraction.

I'll move the volume calculation into a small private static helper, musicVolume, which takes the context and returns the fraction. nativePlaySound then just calls it with ctx where the AudioManager block used to be. The switch below stays as it is, with every case still passing streamVol for both channels at priority 1, loop 0 and rate 1f. A separate helper keeps the arithmetic and its guards readable, and it is private, so nothing outside the class sees a new name. The alternative would be to put the division inline next to the existing lines. That would leave the clamp, the zero guard and the conversion tangled in the middle of a method that is mostly about which sound to play.

The division has one hazard: a stream that reports a maximum of 0. With integer arithmetic that would throw, and with float arithmetic 0/0 gives NaN, which I do not want to hand to play. The helper returns 0f when max is 0 or less, so an unreadable stream stays silent. I compute the ratio as (float) current / max so it is a float division, not an integer one that would collapse to 0 for every step below the maximum.

For the clamp, I'll use >= 1f instead of the old == 1f. A step above the maximum should not happen, but if a device ever reported one, the fraction would go past 1 and we would be back to an out-of-range level. With >= 1f, full volume and anything past it both come out as .99f. For real inputs this is the same as the old exact-equality test moved onto the fraction.

Here are the new results for the same 15-step stream. Step 7 gives 7/15, about 0.47, on both channels. Step 1 gives about 0.067, which now really is the quietest audible level. Step 15 gives 1.0, which is clamped to .99. Step 0 still gives 0. A stream reporting a maximum of 0 gives 0 rather than NaN.

The guards at the top of nativePlaySound stay as they are. It still returns early when ctx or app is null, and still when isRubberSoundsEnabled is false, so the helper only runs with a non-null context. The callers are unaffected. The surface view's onResume still passes its context, pool and ids, and onPause still clears the context and pool. The native side still calls nativePlaySound with an index. None of the signatures change. The only difference anyone notices is the loudness of the sounds.

The comment in case 0 that explains the play arguments calls the first two simply "left and right volume". I'll extend it to say they are fractions from 0 to 1, since the old code's mismatch came from exactly that ambiguity, and the next reader should not have to rediscover it. The javadoc on the helper will say the value is the music stream volume as a fraction of its maximum and that a full stream gives .99.

I'm deliberately leaving two things alone. First, the assumption that the sound pool plays on the music stream. The pool is created elsewhere, probably on STREAM_MUSIC, and reading that stream's level is what the existing code already does. Second, the sound id lookup and the four-entry requirement, which are unrelated to volume.

For a test, I would mock an AudioManager that reports various current and maximum values and check what musicVolume returns. The cases are 7 of 15 giving roughly 0.467, 1 of 15 giving roughly 0.067, 15 of 15 giving .99, 0 of 15 giving 0, and a maximum of 0 giving 0 rather than NaN. A further check would verify that nativePlaySound hands that same value to soundPool.play for both channels, and still skips playback when the rubber sounds setting is off.

@@ -114,18 +114,14 @@
         if (!app.isRubberSoundsEnabled())
             return;
 
-        AudioManager audioManager = (AudioManager) ctx
-                .getSystemService(Context.AUDIO_SERVICE);
-        float streamVol = (float) audioManager
-                .getStreamVolume(AudioManager.STREAM_MUSIC);
-
-        if (streamVol == 1f)
-            streamVol = .99f;
+        // SoundPool expects a level from 0 to 1, not the raw stream step.
+        float streamVol = musicVolume(ctx);
 
         switch (index) {
             case 0:
-                // The play arguments are left and right volume, priority 1, loop 0 (play once) and
-                // rate 1 (normal speed). soundIds needs at least four entries for indexes 0 to 3.
+                // The play arguments are left and right volume (fractions from 0 to 1), priority
+                // 1, loop 0 (play once) and rate 1 (normal speed). soundIds needs at least four
+                // entries for indexes 0 to 3.
                 soundPool.play(soundIds[0], streamVol, streamVol, 1, 0, 1f);
                 break;
             case 1:
@@ -140,6 +136,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the music stream volume as a fraction of its maximum, the 0 to 1 range that
+     * SoundPool.play expects. A full stream gives .99 rather than 1, and a stream that reports
+     * no volume steps gives 0.
+     */
+    private static float musicVolume(Context context) {
+        AudioManager audioManager = (AudioManager) context
+                .getSystemService(Context.AUDIO_SERVICE);
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        // A maximum of zero would make the fraction meaningless, so stay silent instead.
+        if (max <= 0)
+            return 0f;
+
+        float volume = (float) current / max;
+
+        if (volume >= 1f)
+            volume = .99f;
+
+        return volume;
     }
 
     /**
